LibrarySearchDialogLambda takes twenty positional arguments, and many share a type: a swapped pair compiles silently. The constructor names them str, str2, computeFunction3, i and so on, so nobody can tell which value is the hint and which is the label without counting through the assignments. The values handed on in invoke have the same trouble at the flag words. Please make the path of each value, from constructor argument to field to the showLibrarySearch call, readable on sight, so that a wrong pairing stands out in review. Argument types, argument order, public fields and runtime behaviour must stay as they are.

This class exists to do one thing: hold the arguments of Repository.showLibrarySearch and pass them back in the same order when it is invoked. Its correctness is therefore almost entirely a matter of wiring. Each constructor argument has to reach the right field, and each field has to reach the right position in the call. There is no branching to get wrong, only pairings.

Those pairings are hard to check at the moment. The constructor's parameters are named after their types and a counter, so the Strings run from str to str7 and the ComputeFunctions from computeFunction to computeFunction6, while the fields are named after their role. An assignment such as this.hint = str4 says nothing about whether it is correct. I have to go to the signature, find str4 among twenty parameters, work out its position and compare that with the order of the call. The existing comment warns that a swapped pair still compiles, but the code gives a reader no help in spotting one.

Take a construction whose fourth argument is "dune" and whose sixth is "Search". Today "dune" arrives as str3 and is stored in query, and "Search" arrives as str4 and is stored in hint. That is correct. If somebody wrote this.query = str4 and this.hint = str3, the compiler would accept it and the two lines would look just as ordinary as the right ones. Once the parameters carry the field names, the same two values land in the same two fields, but the mistake would read this.query = hint, which is wrong at a glance.

So I rename every parameter to the name of the field it fills, which is what the MediaType parameter, shape, already does. The rule becomes simple enough to state in the constructor's comment: an assignment whose two sides differ is a mistake. I keep the types and their order exactly as they are. Java callers pass these arguments by position, so a change of parameter names alone does not affect any construction that compiles today.

I considered a builder, or small holder types that group the texts and the callbacks. Either could also protect the calling side, which better names here cannot do: a caller that passes the label where the hint belongs still compiles. But both bring a second way to construct the object, and the protection only arrives once the callers move over. Since the constructor has to stay usable as it is, that would be a lot of machinery around a class that only stores and replays. Making the existing wiring legible is the proportionate step, and it does not stand in the way of a builder later.

Using the same name for parameter and field has a familiar trap, namely that the parameter hides the field. It does little harm here because the fields are final. If this. were dropped from the title assignment, title = title would assign the parameter to itself, leave the final field unset and fail to compile. If a parameter were left under its old name, the right-hand side would refer to a field that has no value yet, and that is rejected as well. A half-finished rename therefore cannot slip through quietly.

The two ints deserve their own sentence in the comment, because the present one counts the Strings, ComputeFunctions and ContentSlots and leaves them out. They are just as easy to swap, and they are not treated alike. With 6 in both, invoke passes 7 to ArrayUtils.updateChangedBits for the first word, since 6 | 1 is 7, and plain 6 for the second. The new lines compute exactly the same. I only rename the locals that hold the results, because iUpdateChangedBits reads like the name of a function and not like a value. They become updatedBits and updatedBits2, which fits the neighbouring comment about the two updated flag words.

I also want the ordering rule written down where the fields begin. The field list is the natural reference when someone adds an argument, and it already follows the constructor and the call, with the Composer slipping in before the flag words. Saying so there means the next person knows that all three lists have to move together.

A useful test would construct the object with a distinct value in every position, such as seven different Strings and different numbers for the flag words, and assert that each public field holds the one meant for it. Distinct values matter, because equal ones would hide a swap. Covering the call itself depends on whether showLibrarySearch can be observed from a test, which still has to be checked. Until then that half rests on reading the call against the field order.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 public final class LibrarySearchDialogLambda implements BiCallback {
+    // Declared in the order in which the constructor takes the values and showLibrarySearch
+    // receives them. A new argument has to go into all three lists at the same position.
     public final String title;
     public final String subtitle;
     public final ArrayList items;
@@ -31,31 +33,32 @@
     public final int changedBits2;
 
     /**
-     * Arguments are positional, and several share a type: seven Strings, six ComputeFunctions and
-     * two ContentSlots. A swapped pair still compiles, so keep the order in step with the
-     * assignments and with the call in invoke.
+     * Arguments are positional, and several share a type: seven Strings, six ComputeFunctions,
+     * two ContentSlots and two ints. A swapped pair still compiles, so each parameter carries the
+     * name of the field it fills: an assignment whose two sides differ is a mistake. The two ints
+     * are not interchangeable either, as invoke sets the lowest bit of the first one only.
      */
-    public LibrarySearchDialogLambda(String str, String str2, ArrayList arrayList, String str3, boolean z, String str4, String str5, ComputeFunction computeFunction, String str6, ComputeFunction computeFunction2, String str7, ComputeFunction computeFunction3, ContentSlot contentSlot, ContentSlot contentSlot2, ComputeFunction computeFunction4, ComputeFunction computeFunction5, MediaType shape, ComputeFunction computeFunction6, int i, int i2) {
-        this.title = str;
-        this.subtitle = str2;
-        this.items = arrayList;
-        this.query = str3;
-        this.enabled = z;
-        this.hint = str4;
-        this.label = str5;
-        this.onQuery = computeFunction;
-        this.placeholder = str6;
-        this.onSearch = computeFunction2;
-        this.tag = str7;
-        this.onDismiss = computeFunction3;
-        this.onClick = contentSlot;
-        this.onLongClick = contentSlot2;
-        this.onFocus = computeFunction4;
-        this.onBlur = computeFunction5;
+    public LibrarySearchDialogLambda(String title, String subtitle, ArrayList items, String query, boolean enabled, String hint, String label, ComputeFunction onQuery, String placeholder, ComputeFunction onSearch, String tag, ComputeFunction onDismiss, ContentSlot onClick, ContentSlot onLongClick, ComputeFunction onFocus, ComputeFunction onBlur, MediaType shape, ComputeFunction onSelect, int changedBits, int changedBits2) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.items = items;
+        this.query = query;
+        this.enabled = enabled;
+        this.hint = hint;
+        this.label = label;
+        this.onQuery = onQuery;
+        this.placeholder = placeholder;
+        this.onSearch = onSearch;
+        this.tag = tag;
+        this.onDismiss = onDismiss;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
         this.shape = shape;
-        this.onSelect = computeFunction6;
-        this.changedBits = i;
-        this.changedBits2 = i2;
+        this.onSelect = onSelect;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
     }
 
     @Override
@@ -66,11 +69,11 @@
         ((Integer) obj2).getClass();
         // Only the first flag word gets its lowest bit set before ArrayUtils.updateChangedBits.
         // For example, changedBits 6 is passed as 7, while 7 stays 7.
-        int iUpdateChangedBits = ArrayUtils.updateChangedBits(this.changedBits | 1);
-        int iUpdateChangedBits2 = ArrayUtils.updateChangedBits(this.changedBits2);
+        int updatedBits = ArrayUtils.updateChangedBits(this.changedBits | 1);
+        int updatedBits2 = ArrayUtils.updateChangedBits(this.changedBits2);
         // The Composer goes after the eighteen captured values and before the two updated flag
         // words.
-        Repository.showLibrarySearch(this.title, this.subtitle, this.items, this.query, this.enabled, this.hint, this.label, this.onQuery, this.placeholder, this.onSearch, this.tag, this.onDismiss, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.shape, this.onSelect, composer, iUpdateChangedBits, iUpdateChangedBits2);
+        Repository.showLibrarySearch(this.title, this.subtitle, this.items, this.query, this.enabled, this.hint, this.label, this.onQuery, this.placeholder, this.onSearch, this.tag, this.onDismiss, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.shape, this.onSelect, composer, updatedBits, updatedBits2);
         return uw3.a;
     }
 }
